Syncing clients for an itinerary is all or nothing: every client already stored for it is deleted, and the itinerary loses its selected client if that one is missing from the incoming list. That is right for a complete list but destructive when only some clients are at hand, because the rest vanish locally. Callers should be able to ask, through either sync entry point, for the given clients to be added or updated while all other stored clients and the itinerary's selection stay untouched. Calls that ask for nothing special must behave exactly as they do now.

Today syncClients has a single meaning: the list it receives is the whole truth about the itinerary. If the itinerary references a client that is not in that list, the reference is cleared and saved. Then deleteByItinerary wipes the stored clients, and the given ones are saved as the returned Single is consumed. createClients is only another name for the same thing, so it offers no way out either.

That contract suits a full response, but it punishes anyone holding a partial list. Take an itinerary with stored clients 1, 2 and 3, its clientId at 3, and a list holding only a fresh copy of client 2. Under the present lines the loop finds no match for 3, so the reference is cleared, all three rows are deleted, and after subscription only client 2 is stored. Clients 1 and 3 are lost although nothing said they were gone, and the selection goes with them.

What I want is a second mode in which the same call leaves 1, 2 and 3 in place, keeps clientId at 3 and saves the new data for 2. The Single still emits just the one client it was given. An empty list shows the contrast even more sharply: in the present behaviour it empties the itinerary's clients, whereas in the merging mode it touches no stored client and emits an empty list.

The saving half needs no work, because saveClient already ties each client to the itinerary and goes through createOrUpdate, which by its name updates a stored row instead of always inserting. The destructive half consists of two steps, clearing the reference and deleting, and they have to be switched together. The reference is cleared only because its client is about to be deleted. If I skipped the delete but still cleared the reference, the itinerary would lose its selection while the selected client was still stored. So both steps depend on the same REPLACE check.

I prefer a small enum, SyncMode with REPLACE and MERGE, over a boolean. A bare true at the end of a createClients call says nothing about whether rows get deleted, and that is exactly what a reader needs to know there. A separate merging function would also work, but it would repeat the id check and the saving chain and give the class a third entry point beside two that already mean the same thing. Passing the mode through createClients as well matters, since that is the name the itinerary observables use.

Those observables call createClients with a list and an itinerary and then convert the result with toObservable. With REPLACE as the default, those calls compile as they stand and take the same path as before. I also put JvmOverloads on both functions, so that a two-argument call from Java, should there be one, keeps its signature; Kotlin defaults alone would not give it that.

The missing id needs a decision. At present the delete line throws at call time when itinerary.id is null. If I simply wrapped that line in a condition, merging into an itinerary without an id would get past this point and try to save clients tied to something that is probably not stored yet. I therefore read the id first, outside the condition, so both modes fail early in the same way. In REPLACE mode the order is unchanged: the reference is handled first, then the id is demanded, then the rows are deleted. One pleasant consequence is that in MERGE mode nothing is written before subscription, whereas REPLACE still deletes at call time.

MERGE has limits that I accept. It does not repair a reference that was already dangling before the call, because it never looks at the reference. It also relies on createOrUpdate recognising an existing client, presumably by its id; that still has to be checked in the DAO, because if incoming clients carried no stable id, repeated merges could pile up duplicates. The emitted list holds only what was passed in, so I say so in a comment, lest someone take it for the full stored set.

A test should pin down both modes from the same starting point. With clients 1, 2 and 3 stored, clientId 3 and a list of only client 2, the default must leave only client 2 and no reference, and MERGE must leave all three and the reference at 3. Beyond that I would cover an empty list in MERGE mode, which must delete nothing, and an itinerary without an id, which must throw at call time in either mode.

@@ -1,8 +1,9 @@
 /*
- * Replaces an itinerary's stored clients with a given list, and renames clients through the API
- * and then locally. syncClients clears a dangling client reference on the itinerary and deletes
- * its stored clients. It then saves each given client, tied to the itinerary, once the returned
- * Single is subscribed.
+ * Replaces an itinerary's stored clients with a given list, or merges the list into them, and
+ * renames clients through the API and then locally. By default syncClients clears a dangling
+ * client reference on the itinerary and deletes its stored clients; in MERGE mode it leaves both
+ * alone. It then saves each given client, tied to the itinerary, once the returned Single is
+ * subscribed.
  */
 package app.sync
 
@@ -22,6 +23,16 @@
 @Singleton
 class ClientSyncManager @Inject constructor(private val database: AppDatabase, private val apiRequest: GalsatiaApiRequest) {
 
+    /**
+     * What a sync does with stored clients that are not in the given list
+     */
+    enum class SyncMode {
+        /** The given list is complete: all stored clients of the itinerary are deleted first */
+        REPLACE,
+        /** The given list may be partial: no stored client is deleted */
+        MERGE
+    }
+
     companion object {
         private fun saveClient(itinerary: Itinerary, clientSyncManager: ClientSyncManager, client: Client) {
             client.itinerary = itinerary
@@ -29,12 +40,26 @@
         }
     }
 
-    fun createClients(jsonClients: List<Client>, itinerary: Itinerary) = syncClients(jsonClients, itinerary)
+    @JvmOverloads
+    fun createClients(
+        jsonClients: List<Client>,
+        itinerary: Itinerary,
+        mode: SyncMode = SyncMode.REPLACE
+    ) = syncClients(jsonClients, itinerary, mode)
 
-    fun syncClients(jsonClients: List<Client>, itinerary: Itinerary): Single<List<Client>> {
+    /**
+     * Saves the given clients for the itinerary. The mode decides whether its other stored
+     * clients, and its reference to one of them, are dropped or kept.
+     */
+    @JvmOverloads
+    fun syncClients(
+        jsonClients: List<Client>,
+        itinerary: Itinerary,
+        mode: SyncMode = SyncMode.REPLACE
+    ): Single<List<Client>> {
         // If the referenced client is not in the new list, the reference is cleared and saved,
-        // since that client is deleted below.
-        if (itinerary.clientId != null) {
+        // since that client is deleted below. MERGE deletes nothing, so the reference stays.
+        if (mode == SyncMode.REPLACE && itinerary.clientId != null) {
             var clientBelongs = false
             for (client in jsonClients) {
                 if (itinerary.clientId == client.id) {
@@ -48,10 +73,15 @@
             }
         }
 
-        // Runs at call time, before subscription, and throws if the itinerary has no id.
-        database.clientDao.deleteByItinerary(itinerary.id!!)
+        // Runs at call time, before subscription, and throws in either mode if the itinerary has
+        // no id.
+        val itineraryId = itinerary.id!!
+        if (mode == SyncMode.REPLACE) {
+            database.clientDao.deleteByItinerary(itineraryId)
+        }
 
-        // An empty list saves nothing and emits an empty list.
+        // Emits only the given clients, not the others that MERGE keeps stored. An empty list
+        // saves nothing and emits an empty list.
         return Observable.fromIterable(jsonClients)
             .doOnNext { saveClient(itinerary, this, it) }
             .toList()
